When someone types in the contact search while a social network is still loading, the results go stale. The search filters only the contacts that exist at that moment. Anything loaded or added afterwards never appears in the results, even when it matches. For example, a section that was still loading when the query was typed can disappear once its load finishes. The same happens to contacts handed back from a "view more" screen. The search is also forgotten when the screen's state is saved and restored. The active search should keep applying to every contact as it arrives, and it should survive a state restore.

Today `searchContacts` handles a non-empty query once. For each connected type it builds a filtered copy of the full backing list and puts that copy into `mUserContacts`. It then redraws. The backing lists (`mDeviceContacts`, `mFacebookContacts` and the rest) keep their full content, and only the map entries change. The query is not stored anywhere. So the filtered copies are a snapshot of the lists at the moment the user typed.

That snapshot is where the trouble comes from. The loaders all change the backing lists in place. The device and Google loaders call `addAll` on the main thread, Facebook and Twitter add contacts one by one in their callbacks, and `addSelectedContacts` appends people to whichever list their id points at. The map was built to rely on that: its entries normally are the backing lists, so anything written to them shows up on the next `updateContactsList`. Once a search has run, though, the map entries are detached copies. Every later load writes into lists the map no longer points at, and the redraw keeps showing the old snapshot.

Here is one concrete case. The user opens the screen with Facebook connected and types a query straight away. Facebook is still in `mFetchingSocialTypes` and its list is empty, so the filtered copy is empty too. `addContactsForSocialType` shows the title and a spinner, because the list is empty and the type is fetching. The graph request then returns, say, twenty friends, three of whom match the query. The callback adds all twenty to `mFacebookContacts`, removes Facebook from the fetching set and asks for a redraw. The map still holds the empty copy, and the type is no longer fetching, so the whole Facebook section disappears. The user sees nothing where three matches should be. With the change, the redraw filters the freshly loaded twenty again and shows the three matching contacts under the Facebook title.

The same thing happens with Google. Its fetch only continues after the view returns an auth token through `handleNewGoogleAuthToken`, so its results are the most likely to arrive after a search has started. It also happens with contacts passed to `addSelectedContacts` from a single-type screen. They land in the backing list and are marked selected, but they stay invisible for as long as the query stands.

The state round trip has a related gap. `onSaveInstanceState` writes every list, but not the query. `onRestoreInstanceState` then calls `initialiseModel`, which points the map back at the full lists. After a rotation the presenter therefore shows everything, while the search field may well still show the text. A restored screen should come back in the same filtered state it was in.

The fix I want is for the presenter to remember the active query and to apply it again on every redraw, instead of applying it once. I will keep the query in a new private string field. It defaults to empty and empty means no search is active. The filtering itself, the four `isConnected` checks that each put a `filteredList` copy into the map, moves out of `searchContacts` into its own private method. `updateContactsList` calls that method first whenever the stored query is not empty. Because every loader, `addSelectedContacts`, `initialiseContacts` and `updateView` already end in `updateContactsList`, each of them will now see fresh filtered copies without any change at those call sites.

There is another way the code suggests: call the filter from each fetch callback, or stop copying and let the map entries stay live. Putting the call into each callback would have to be repeated in five or six places, and would be easy to forget when a new source is added. Dropping the copies would mean `addContactsForSocialType` has to know about the query, which mixes filtering into layout. Refiltering at the single point where the list is drawn keeps the map's meaning unchanged. It still holds whatever should be displayed, and the backing lists stay untouched, so clearing the query still restores them.

In `searchContacts` the empty-query branch keeps its behaviour: it calls `initialiseModel` and `initialiseContacts`, then redraws. It must clear the stored query before `initialiseContacts` runs, because that method ends in `updateContactsList`, and a leftover query there would filter again straight away. The non-empty branch now only stores the query, and the following `updateContactsList` does the filtering. The result for a plain search with nothing loading is the same as today: the same entries get the same filtered copies, then the same redraw. A null query still fails at `query.length()` before anything is stored, as the existing comment says, so the stored query never becomes null through this path.

Refiltering on every redraw also fixes a case I want to keep correct: a fetch that starts while a search is active. `fetchFacebookFriends` clears `mFacebookContacts` in place, marks the type as fetching and asks for a redraw. Today the stale copy would still hold the previous matches, so no spinner would show. Now the filter runs against the cleared list, the copy is empty, and the title and spinner appear as they do without a search.

For saving, the query is written under a new key on every save, next to the lists. That keeps the rule that a bundle from `onSaveInstanceState` contains all of its keys. On restore I read it only when the key is present, following the pattern already used for the selected type and the joined users. A bundle saved before this key existed then simply leaves the query empty. `onRestoreInstanceState` still ends with `initialiseModel`, and the next redraw puts the filtered copies back. The comment that lists which values are only overwritten when saved needs to mention the query too. The comment on `initialiseModel` should also say that the live entries are replaced by filtered copies on each redraw while a search is active. Otherwise its claim that in-place changes show up "without touching the map" reads as true during a search, which it is not.

One behaviour I leave alone on purpose is `inviteSelectedContacts`. It calls `initialiseContacts` and then gathers selected contacts from the map, so during a search it collects only the visible, matching selections. That is what it does today, and the task does not ask to change it. The only difference is that those copies are now refreshed first, so a matching contact that loaded after the query was typed is included too.

Cost is small. `applySearchFilter` walks each list once and calls `isConnected`, which reads the stored user from preferences. `updateContactsList` already reads the stored user once per type, so a few more reads per redraw are in keeping with what the method already does. Redraws happen only on loads, selections and keystrokes.

A test should pin down several things. First, with a query set and a type's list empty and fetching, adding matching contacts to that list and redrawing shows exactly those matches, not an empty or vanished section. Second, clearing the query brings back the full lists. Third, `addSelectedContacts` during a search shows a newly added matching contact. Fourth, a save and restore with a non-empty query leaves the redraw filtered. Finally, a plain search with everything already loaded produces the same models as before.

@@ -71,6 +71,7 @@
     private static final String EXTRA_SELECTED_CONTACTS = "EXTRA_SELECTED_CONTACTS";
     private static final String EXTRA_JOINED_USERS = "EXTRA_JOINED_USERS";
     private static final String EXTRA_SELECTED_SOCIAL = "EXTRA_SELECTED_SOCIAL";
+    private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
     public static final String EXTRA_CONTACTS_PERMISSION = "EXTRA_CONTACTS_PERMISSION";
 
     public static final String SOCIAL_TYPE_DEVICE = "device";
@@ -98,6 +99,12 @@
     private SelectContactsActivityContract.View mView;
     private String mSelectedSocialType;
     private ArrayList<User> mJoinedUsers;
+    /**
+     * The search currently applied to the list; empty when no search is active. It is applied
+     * again on every redraw, so contacts that finish loading or are added while a search is
+     * active are filtered like the rest.
+     */
+    private String mSearchQuery = "";
 
     /**
      * The selected list passed in is kept as is, not copied, so the caller and this presenter
@@ -171,29 +178,40 @@
         return filtered;
     }
 
+    /**
+     * Points the map entries of connected types at copies of their full lists filtered by the
+     * current query.
+     */
+    private void applySearchFilter() {
+        // Filtered copies replace only the map entries; the full lists stay untouched, so a
+        // later empty query can restore them.
+        if (isConnected(SOCIAL_TYPE_DEVICE)) {
+            mUserContacts.put(SOCIAL_TYPE_DEVICE, filteredList(mSearchQuery, mDeviceContacts));
+        }
+        if (isConnected(SOCIAL_TYPE_FACEBOOK)) {
+            mUserContacts.put(SOCIAL_TYPE_FACEBOOK, filteredList(mSearchQuery, mFacebookContacts));
+        }
+        if (isConnected(SOCIAL_TYPE_TWITTER)) {
+            mUserContacts.put(SOCIAL_TYPE_TWITTER, filteredList(mSearchQuery, mTwitterContacts));
+        }
+        if (isConnected(SOCIAL_TYPE_GOOGLE)) {
+            mUserContacts.put(SOCIAL_TYPE_GOOGLE, filteredList(mSearchQuery, mGoogleContacts));
+        }
+    }
+
     @Override
     public void searchContacts(String query) {
         // The query must not be null. An empty query points the map back at the full lists and
         // repeats initialiseContacts.
         if (query.length() == 0) {
-            // empty search query so re-fetch/reset the contacts
+            // empty search query so re-fetch/reset the contacts; cleared first so the redraw
+            // inside initialiseContacts doesn't filter again
+            mSearchQuery = "";
             initialiseModel();
             initialiseContacts();
         } else {
-            // Filtered copies replace only the map entries; the full lists stay untouched, so a
-            // later empty query can restore them.
-            if (isConnected(SOCIAL_TYPE_DEVICE)) {
-                mUserContacts.put(SOCIAL_TYPE_DEVICE, filteredList(query, mDeviceContacts));
-            }
-            if (isConnected(SOCIAL_TYPE_FACEBOOK)) {
-                mUserContacts.put(SOCIAL_TYPE_FACEBOOK, filteredList(query, mFacebookContacts));
-            }
-            if (isConnected(SOCIAL_TYPE_TWITTER)) {
-                mUserContacts.put(SOCIAL_TYPE_TWITTER, filteredList(query, mTwitterContacts));
-            }
-            if (isConnected(SOCIAL_TYPE_GOOGLE)) {
-                mUserContacts.put(SOCIAL_TYPE_GOOGLE, filteredList(query, mGoogleContacts));
-            }
+            // remembered so updateContactsList applies the filter now and on every later redraw
+            mSearchQuery = query;
         }
         updateContactsList();
     }
@@ -331,6 +349,7 @@
         outState.putParcelableArrayList(EXTRA_TWITTER_CONTACTS, mTwitterContacts);
         outState.putParcelableArrayList(EXTRA_SELECTED_CONTACTS, mSelectedContacts);
         outState.putBoolean(EXTRA_CONTACTS_PERMISSION, mContactsPermissionGranted);
+        outState.putString(EXTRA_SEARCH_QUERY, mSearchQuery);
         if (mJoinedUsers != null) {
             outState.putParcelableArrayList(EXTRA_JOINED_USERS, mJoinedUsers);
         }
@@ -348,10 +367,13 @@
         mTwitterContacts = savedInstanceState.getParcelableArrayList(EXTRA_TWITTER_CONTACTS);
         mSelectedContacts = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_CONTACTS);
         mContactsPermissionGranted = savedInstanceState.getBoolean(EXTRA_CONTACTS_PERMISSION);
-        // Selected type and joined users are only overwritten when they were saved, so a null
-        // saved type keeps the current value.
+        // Selected type, joined users and search query are only overwritten when they were saved,
+        // so a null saved type keeps the current value.
         if (savedInstanceState.containsKey(EXTRA_SELECTED_SOCIAL)) {
             mSelectedSocialType = savedInstanceState.getString(EXTRA_SELECTED_SOCIAL);
+        }
+        if (savedInstanceState.containsKey(EXTRA_SEARCH_QUERY)) {
+            mSearchQuery = savedInstanceState.getString(EXTRA_SEARCH_QUERY);
         }
         if (savedInstanceState.containsKey(EXTRA_JOINED_USERS)) {
             mJoinedUsers = savedInstanceState.getParcelableArrayList(EXTRA_JOINED_USERS);
@@ -391,7 +413,8 @@
 
     /**
      * Each key points at the live backing list, so clearing or filling a list in place is visible
-     * here without touching the map.
+     * here without touching the map. While a search is active, updateContactsList replaces these
+     * entries with freshly filtered copies on every redraw.
      */
     private void initialiseModel() {
         mUserContacts = new LinkedHashMap<>();
@@ -576,6 +599,13 @@
     private void updateContactsList() {
         ArrayList<Object> models = new ArrayList<>();
 
+        // While a search is active the filter is applied again first, so contacts loaded or added
+        // since the query was entered are filtered too, instead of a section showing a stale
+        // result.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            applySearchFilter();
+        }
+
         // The single-type path skips the connection check and always tries to add that type's
         // section.
         if (mSelectedSocialType == null) {
